The company row always shows the company name in one uniform style, so a user who has just typed a search cannot see which part of the name matched. Let whoever creates the row optionally supply the search text, and show every occurrence of it in the name in bold. Matching should ignore letter case and any whitespace around the search text. Highlighting must work with and without the verified badge, and must not move the badge. Rows created without search text, with blank text, or with text that does not match must look exactly as they do today.

The row takes a single constructor argument, `company`, and in `bind` it reads `company.name` into `text` without looking at anything else. The row therefore has no notion of what the user searched for, and the name can only appear in one style, apart from the badge. The caption resource is called `choose_search_result`, so these rows probably appear among search results, which is where marking the matched part of a name helps most.

The search text belongs to the screen and not to `DataCompany`, so I want it as a second constructor parameter instead of a field on the model. It is a nullable `String` that defaults to null. `PagedListChangedHandler` builds the row with only a company and `VelveRexFragment` holds a nullable `CompanyItem`, and both keep compiling unchanged. The parameter can be private, because only the row itself needs to read it.

The best place to apply the highlight is where `text` is assigned, before the badge is considered. If I styled the name only where the badge is appended, unverified companies would get no highlight, and styling it separately in each outcome would repeat the same call. With the work done at the assignment, everything that later uses `text` receives the styled name. Putting the logic into `applyText` is the other candidate, but that is a shared extension, and a search query is not its concern.

The badge code builds `SpannableStringBuilder(text)` and appends two spaces. That constructor copies the spans of a `Spanned` source, so the bold ranges survive the copy. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for them, so a match at the very end of the name does not grow over the appended spaces. Bold spans add no characters, so the badge keeps its index. I want a short comment at that point, because the dependency on the copying constructor is easy to miss. The nearby comment that calls the fallback name plain text also has to change, since that name may now carry bold ranges.

For matching I use the standard `indexOf` with `ignoreCase = true`, starting each new search at the end of the previous match. A regular expression would need the query escaped, because a user may well type characters such as a plus sign or a bracket, whereas `indexOf` treats them literally. The case-insensitive comparison works character by character, so a match always has the length of the query, and `start + query.length` is a safe end offset. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another range.

Take a verified company named "Acme" and the query "ac". Today the name becomes six characters with the image on index 5, and no letter stands out. With the highlight it is still six characters with the image on index 5, and the range from 0 to 2 is bold. For "Banana Bank" with the query " ban ", today's text is again uniform. The new code trims the query to "ban" and makes the ranges 0 to 3 and 7 to 10 bold.

A null, empty or whitespace-only query returns the name untouched, and so does a query that is not found, so those rows pass on the same object as before. The check for an empty query is necessary as well as convenient: an empty string matches at every position without advancing, so the loop would never finish. Matches do not overlap, so "ana" in "Banana" marks only the range from 1 to 4. A query of several words is matched as one phrase, which is predictable and enough for this option.

View reuse needs no additional reset. The bold ranges live in the text built for this binding and not in the view's typeface, so the next company's text does not inherit them. Changing the typeface of `name` would style the whole name and would have to be undone on every bind. One thing still to check is the layout: if the name is already bold there, the highlight would not stand out.

Tests should bind a row and inspect the `StyleSpan` ranges on the resulting text. The useful cases are no query, a blank query, no match, a match in different case, two matches, and a match at the end of a verified name. The last case should also confirm that the image span still covers only the final space. These tests need a real or simulated Android runtime, because the spans come from the platform.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list row showing one company: its logo, its name with an optional verified badge, and
- * a fixed caption. Binding runs again each time the view is reused, so every branch resets what a
- * previous company may have set.
+ * a fixed caption. The parts of the name that match a search query can be shown in bold. Binding
+ * runs again each time the view is reused, so every branch resets what a previous company may have
+ * set.
  */
 package velverex
 
@@ -9,6 +10,8 @@
 import app.image2.GlideRequestFactory
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import ru.melrivel.app2.R
 import ru.melrivel.app2.components.utils.createImageSpan
@@ -17,7 +20,15 @@
 import ru.melrivel.app2.components.models.company.DataCompany
 import extensions.applyText
 
-class CompanyItem(val company: DataCompany) : BindableItem<ItemCompanyBinding>() {
+/**
+ * @param company the company shown in the row
+ * @param highlightQuery the search text to show in bold wherever it occurs in the company name;
+ * when it is null or blank, the name is shown without any highlight
+ */
+class CompanyItem(
+    val company: DataCompany,
+    private val highlightQuery: String? = null
+) : BindableItem<ItemCompanyBinding>() {
 
     override fun initializeViewBinding(view: View): ItemCompanyBinding {
         return ItemCompanyBinding.bind(view)
@@ -40,7 +51,7 @@
                 logo.visibility = View.GONE
             }
             name.run {
-                val text = company.name
+                val text = highlightMatches(company.name)
                 // Verified companies get a badge span next to the name
                 val verifiedDrawable = when {
                     // Order matters: if the plain isVerified branch came first, the isSbbol badge
@@ -54,12 +65,13 @@
                 } else {
                     val drawable = ContextCompat.getDrawable(context, verifiedDrawable)
                     val imageSpan = drawable?.let { createImageSpan(it) }
-                    // If the drawable cannot be loaded or no span is made, the name is shown as
-                    // plain text with no trailing spaces.
+                    // If the drawable cannot be loaded or no span is made, the name is shown
+                    // without a badge and with no trailing spaces.
                     if (imageSpan != null) {
                         // Two spaces follow the name and the span covers only the second one, so
                         // the first separates the badge from the text. For example, "Acme" becomes
-                        // six characters with the image on index 5.
+                        // six characters with the image on index 5. The builder copies the spans
+                        // of the text, so highlighted matches stay bold.
                         val spannable = SpannableStringBuilder(text).append("\u0020")
                             .append("\u0020", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         applyText(spannable)
@@ -71,4 +83,27 @@
             vacancies.setText(R.string.choose_search_result)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightQuery] in bold. Letter case and whitespace
+     * around the query are ignored. Without a query or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own StyleSpan.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
